Setting an alarm to repeat takes too many taps. The repeat row has only seven separate day toggles, so a weekday alarm needs five taps and an every-day alarm needs seven. Clearing them again takes as many. I would like one-tap choices on the alarm screen for weekdays, weekend and every day. Each choice should be highlighted whenever the selected days match it, including days picked one by one. Tapping a highlighted choice should clear the repeat. The labels must stay translated like the rest of the screen, and the existing day buttons must keep working as they do now.

Today the repeat section is built at the end of buildKeypad. It adds a gray "repeat" label under the four keypad rows, then calls addDayButton seven times, once per short day name with columns 1 to 7. Each day button gets dayClickListener (a ToggleColorListener), is tagged with column - 1, and starts yellow or gray depending on enabledDays. The Button that addDayButton returns is thrown away, so after the screen is built the activity has no handle on its day buttons. The only way to change enabledDays is to tap the buttons one at a time. Choosing Monday through Friday costs five taps, every day costs seven, and undoing either costs the same again.

What I want is a row of three preset buttons below the day row: weekdays, weekend and every day. Tapping a preset sets enabledDays to exactly that preset's days. Tapping it when the days already match it turns every day off, so the same button also clears the repeat and no fourth "none" button is needed. A preset is drawn yellow when enabledDays equals its days exactly and gray otherwise. That uses the same two colors the day buttons use, so the row reads as part of the same control.

Labels are the first constraint. The screen is localized: the keypad text comes from R.string.number0 to number9, the day buttons from R.string.sundayShort to saturdayShort, and AM/PM from SimpleAlarm. I cannot add string resources from here, and hard-coded English words would stand out. So the presets are labelled by joining existing short day names with a dash: mondayShort-fridayShort, saturdayShort-sundayShort and sundayShort-saturdayShort. Every language that already has day abbreviations gets readable preset labels for free.

Recoloring is the second constraint. When a preset is applied, all seven day buttons have to change color at once. That is why the Buttons addDayButton returns are now stored in a seven-slot dayButtons array, indexed like enabledDays (0 is Sunday). A matching three-slot array holds the preset buttons. The yellow/gray choice that addDayButton makes inline moves into a small dayColor helper with two color constants. Day buttons, presets and the recolor loop then cannot drift apart. For a day button the initial color is the same as before: Color.YELLOW when enabled, 0xFFBBBBBB when not.

The harder part is keeping the preset highlight right when the user toggles single days. ToggleColorListener is a separate class and I do not want to change it. Within the program, though, it calls activity.updateDisplay() after a toggle, and so do the digit, decrement and blink paths. So updateDisplay is the one place every single-day toggle passes through, and it gets a call to refreshPresetButtons after it writes the time. The catch is that BlinkHandler calls updateDisplay on every blink. Resetting three text colors each time would invalidate those views for nothing. refreshPresetButtons therefore packs enabledDays into a bit mask, with bit 0 for Sunday, and returns early when the mask equals shownDaysMask. shownDaysMask starts at -1, which no seven-bit mask can equal.

The call order in onCreate matters too: updateDisplay runs before buildKeypad. If refreshPresetButtons cached the mask on that first call while the preset buttons did not yet exist, the presets would never be colored. The method therefore returns without caching while the last preset slot is still null, and buildKeypad calls it explicitly once the row exists. This also covers state restored from a saved Bundle or from the intent extras: enabledDays is set in onCreate before buildKeypad, so a restored weekday alarm shows the weekday preset lit from the start. Nothing new goes into onSaveInstanceState, because the highlight is derived entirely from enabledDays, which is already saved.

I considered recoloring the day buttons in refreshPresetButtons as well. That would also fix them after a single toggle. But ToggleColorListener already sets its own button's color, probably with the same two colors, and repainting on its behalf risks fighting it if it does anything different. So day buttons are recolored only in applyDayPreset, the one path that changes several days at once. applyDayPreset also calls vibrate(40) and hideKeyboard(), like the other buttons on the screen, so the feedback is the same.

applyDayPreset writes into enabledDays in place rather than replacing the array. The day click listener works on the activity's array, and saveAlarm puts enabledDays into the result bundle. Keeping the same array object means nothing else needs to learn about a new one. The loops are bounded by both array lengths, so a caller passing a shorter day array through the extras cannot cause an index error in the new code.

Placing the new row forces a look at the layout math, which is currently copied into each button method. addKeypadButton computes the width as (int) ((displayWidth - 7 * density * 2) / 3) - (int) (3 * density). It computes the left margin as (int) (2 * density) plus (column - 1) times the same column step, and the top as (row - 1) times (int) (createAlarmButtonHeight * 1.1). It then mirrors the margins when SimpleAlarm.isRtlLayout() is true. addDayButton repeats all of that with 7 in place of 3 and its own top: (int) (textSizeMedium * 1.6F) plus four row steps. The daysLabel margin in buildKeypad repeats the row step once more.

Rather than paste a third copy for the preset row, I pull this into a few helpers. buttonHeight and rowStep cover the vertical sizes, columnStep(columns) the slot width, dayRowTop the top of the day row, and gridParams(column, columns, top, height) builds the LayoutParams, including the RTL mirroring. The keypad, the day row and the label margin then call these. Each expression keeps its casts in the same places, so every pixel value stays the same.

Take 1080 px at density 3. columnStep(3) is (1080 - 42) / 3 = 346, so keypad buttons stay 346 - 9 = 337 wide and column 2 still starts at 6 + 346 = 352. columnStep(7) is 1038 / 7 = 148.28, cast to 148, so day buttons stay 139 wide.

The preset row sits one rowStep below dayRowTop and uses the same three columns as the keypad, so its three buttons line up under the keypad columns. It uses the smaller createAlarmDaysButtonTextSize and the boldText appearance like the day buttons. The color is set after setTextAppearance, because that call can reset the text color; addDayButton already sets its color after that call too. Each preset is tagged with its index, and one anonymous click listener field reads the tag and calls applyDayPreset. The RelativeLayout probably grows to fit its children; whether the surrounding newalarm layout scrolls on short screens still has to be checked.

Two examples. With all days off, the present code needs five separate taps to get Monday to Friday. With the new code, one tap on the first preset sets enabledDays to false, true, true, true, true, true, false. The mask becomes 62, the day buttons for Monday to Friday turn yellow and that preset lights up. A second tap on it sees that the days match, sets all seven to false, grays every day button, and refreshPresetButtons sees mask 0 and grays the preset. In the second example the user turns on Sunday and then Saturday one at a time. After the second toggle, updateDisplay runs, the mask is 1 + 64 = 65, and the weekend preset turns yellow even though it was never pressed.

The keypad rules are untouched: addNumber, saveAlarm and the result keys stay as they are. saveAlarm still returns whatever is in enabledDays. A test should pin down that applying the same preset twice leaves all days off, and that applying weekend over a weekday selection leaves exactly Sunday and Saturday on. It should also check that daysMask maps Sunday to bit 0 and Saturday to bit 6. A layout check with a fixed width and density can confirm that the keypad and day button margins match the values the inline formulas gave before.

@@ -2,7 +2,8 @@
  * Collects an alarm time on an on-screen keypad, plus weekday toggles and a message, and returns
  * them to the caller through setResult. onCreate first restores input from a saved Bundle. If
  * there is none, it reads the launching intent's extras and turns 24-hour hours into digits plus
- * AM/PM when timeFormat is 0. It then builds the keypad and day buttons and starts a BlinkThread
+ * AM/PM when timeFormat is 0. It then builds the keypad, the day buttons and a row of repeat presets
+ * (weekdays, weekend, every day) and starts a BlinkThread
  * that posts to a BlinkHandler. Digit presses reach addNumber, which fills the four-slot numbers
  * array and advances currentNumber. saveAlarm rebuilds 24-hour hours from those digits and returns
  * a result only once all four are set.
@@ -35,6 +36,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+
 /**
  * This Activity is used for creating and editing alarms.
  */
@@ -82,6 +85,30 @@
 	 * the day buttons.
 	 */
 	boolean[] enabledDays = { false, false, false, false, false, false, false };
+	/**
+	 * Day buttons created by buildKeypad, indexed like enabledDays; kept so a preset can recolor
+	 * them all at once.
+	 */
+	private final Button[] dayButtons = new Button[7];
+	/**
+	 * Preset buttons created by buildKeypad, indexed like DAY_PRESETS.
+	 */
+	private final Button[] presetButtons = new Button[3];
+	/**
+	 * Days applied by the preset row, indexed like enabledDays (0 is Sunday): weekdays, weekend
+	 * and every day.
+	 */
+	private static final boolean[][] DAY_PRESETS = {
+			{ false, true, true, true, true, true, false },
+			{ true, false, false, false, false, false, true },
+			{ true, true, true, true, true, true, true } };
+	/**
+	 * Bit mask of enabledDays when the preset buttons were last colored, or -1 to force a
+	 * refresh; updateDisplay runs on every blink, so colors are only touched when the days change.
+	 */
+	private int shownDaysMask = -1;
+	private static final int DAY_ON_COLOR = Color.YELLOW;
+	private static final int DAY_OFF_COLOR = 0xFFBBBBBB; // gray
 	private Tracker tracker;
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -90,6 +117,12 @@
 	private TextWatcher textWatcher = new EnterNewlineWatcher(this);
 	private View.OnClickListener digitClickListener = new DigitClickListener(this), dayClickListener = new ToggleColorListener(this), decrementClickListener = new DecrementClickListener(
 			this);
+	private View.OnClickListener presetClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applyDayPreset((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +285,9 @@
 	public final void updateDisplay() {
 		String display = new StringBuilder().append(digitAt(0)).append(digitAt(1)).append(":").append(digitAt(2)).append(digitAt(3)).toString();
 		displayView.setText(display);
+		// Day toggles report back through this method as well, so the preset highlight follows
+		// both preset and single-day changes.
+		refreshPresetButtons();
 	}
 
 	/**
@@ -433,38 +469,33 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		int margin;
 		// Puts the label under the four keypad rows, each row being 1.1 button heights apart.
-		margin = (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight) * 1.1) * 4;
+		int margin = rowStep() * 4;
 		lp.setMargins(0, margin, 0, 0);
 		buttonsContainer.addView(daysLabel, lp);
 		// Create the seven day buttons, and mark as enabled
 		// any days set when editing message
-		addDayButton(getString(R.string.sundayShort), 1);
-		addDayButton(getString(R.string.mondayShort), 2);
-		addDayButton(getString(R.string.tuesdayShort), 3);
-		addDayButton(getString(R.string.wednesdayShort), 4);
-		addDayButton(getString(R.string.thursdayShort), 5);
-		addDayButton(getString(R.string.fridayShort), 6);
-		addDayButton(getString(R.string.saturdayShort), 7);
+		dayButtons[0] = addDayButton(getString(R.string.sundayShort), 1);
+		dayButtons[1] = addDayButton(getString(R.string.mondayShort), 2);
+		dayButtons[2] = addDayButton(getString(R.string.tuesdayShort), 3);
+		dayButtons[3] = addDayButton(getString(R.string.wednesdayShort), 4);
+		dayButtons[4] = addDayButton(getString(R.string.thursdayShort), 5);
+		dayButtons[5] = addDayButton(getString(R.string.fridayShort), 6);
+		dayButtons[6] = addDayButton(getString(R.string.saturdayShort), 7);
+		// One row below the days: presets labelled with the existing short day names joined by a
+		// dash, so they are translated wherever the day buttons are.
+		String dash = "-";
+		addPresetButton(getString(R.string.mondayShort) + dash + getString(R.string.fridayShort), 0);
+		addPresetButton(getString(R.string.saturdayShort) + dash + getString(R.string.sundayShort), 1);
+		addPresetButton(getString(R.string.sundayShort) + dash + getString(R.string.saturdayShort), 2);
+		// updateDisplay already ran in onCreate before the presets existed, so color them now.
+		refreshPresetButtons();
 	}
 
 	private Button addKeypadButton(String label, int row, int column) {
-		int height = (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight));
-		// Screen width minus 14 dp is split into three columns, less a 3 dp gap. Example: 1080 px
-		// at density 3 gives (1080 - 42) / 3 = 346, so buttons are 337 px wide and column 2 starts
-		// at 6 + 346 = 352 px.
-		int buttonWidth = (int) ((displayWidth - 7 * density * 2) / 3) - (int) (3 * density);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, height);
-		int margin_left = (int) (2 * density) + (column - 1) * (int) ((displayWidth - 7 * density * 2) / 3);
-		int margin_top = (row - 1) * (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight) * 1.1);
-		// In right-to-left layouts the same offset is applied from the right edge, mirroring the
-		// grid.
-		if (SimpleAlarm.isRtlLayout()) {
-			lp.setMargins(0, margin_top, margin_left, 0);
-		} else {
-			lp.setMargins(margin_left, margin_top, 0, 0);
-		}
+		int height = buttonHeight();
+		// Three columns, one row step per keypad row.
+		RelativeLayout.LayoutParams lp = gridParams(column, 3, (row - 1) * rowStep(), height);
 		Button b = new Button(this);
 		if (label.equals("del")) {
 			// Backspace icon
@@ -505,17 +536,7 @@
 
 	private Button addDayButton(String label, int column) {
 		// Same spacing math as the keypad but across seven columns, giving narrower buttons.
-		int buttonWidth = (int) ((displayWidth - 7 * density * 2) / 7) - (int) (3 * density);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight)));
-		int margin_left = (int) (2 * density) + (column - 1) * (int) ((displayWidth - 7 * density * 2) / 7);
-		// Places the day row below four keypad rows plus room for the "repeat" label, taken as 1.6
-		// times the medium text size.
-		int margin_top = (int) (getResources().getDimension(R.dimen.textSizeMedium) * 1.6F) + (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight) * 1.1) * 4;
-		if (SimpleAlarm.isRtlLayout()) {
-			lp.setMargins(0, margin_top, margin_left, 0);
-		} else {
-			lp.setMargins(margin_left, margin_top, 0, 0);
-		}
+		RelativeLayout.LayoutParams lp = gridParams(column, 7, dayRowTop(), buttonHeight());
 		Button b = new Button(this);
 		b.setGravity(Gravity.CENTER);
 		b.setIncludeFontPadding(false);
@@ -524,11 +545,7 @@
 		b.setTextAppearance(getApplicationContext(), R.style.boldText);
 		b.setOnClickListener(dayClickListener);
 		// set the proper color depending on if the current alarm triggers on this day or not
-		if (enabledDays[column - 1]) {
-			b.setTextColor(Color.YELLOW);
-		} else {
-			b.setTextColor(0xFFBBBBBB); // gray
-		}
+		b.setTextColor(dayColor(enabledDays[column - 1]));
 		b.setBackgroundResource(R.drawable.gray_button_states);
 		b.setTypeface(typeface);
 		b.setTag(column - 1); // day index, 0 is Sunday
@@ -536,6 +553,136 @@
 		return (b);
 	}
 
+	/**
+	 * Adds one button of the preset row, placed one row below the day buttons in the same three
+	 * columns as the keypad, and keeps it in presetButtons.
+	 */
+	private Button addPresetButton(String label, int preset) {
+		RelativeLayout.LayoutParams lp = gridParams(preset + 1, 3, dayRowTop() + rowStep(), buttonHeight());
+		Button b = new Button(this);
+		b.setGravity(Gravity.CENTER);
+		b.setIncludeFontPadding(false);
+		b.setText(label);
+		b.setTextSize(getResources().getDimension(R.dimen.createAlarmDaysButtonTextSize) / density);
+		b.setTextAppearance(getApplicationContext(), R.style.boldText);
+		b.setOnClickListener(presetClickListener);
+		b.setTextColor(DAY_OFF_COLOR);
+		b.setBackgroundResource(R.drawable.gray_button_states);
+		b.setTypeface(typeface);
+		b.setTag(preset); // index into DAY_PRESETS
+		buttonsContainer.addView(b, lp);
+		presetButtons[preset] = b;
+		return (b);
+	}
+
+	/**
+	 * Applies a preset to enabledDays: its days are turned on and all others off. If the days
+	 * already match the preset exactly, every day is turned off instead, so the same button also
+	 * clears the repeat.
+	 */
+	void applyDayPreset(int preset) {
+		vibrate(40);
+		hideKeyboard();
+		boolean[] days = DAY_PRESETS[preset];
+		boolean clear = Arrays.equals(enabledDays, days);
+		// Written in place so the day listeners and saveAlarm keep working on the same array.
+		for (int i = 0; i < enabledDays.length && i < days.length; i++) {
+			enabledDays[i] = !clear && days[i];
+		}
+		for (int i = 0; i < dayButtons.length && i < enabledDays.length; i++) {
+			if (dayButtons[i] != null) {
+				dayButtons[i].setTextColor(dayColor(enabledDays[i]));
+			}
+		}
+		refreshPresetButtons();
+	}
+
+	/**
+	 * Highlights the preset whose days match enabledDays exactly, if any. Does nothing until the
+	 * preset row exists, and skips the work when the days have not changed since the last call.
+	 */
+	private void refreshPresetButtons() {
+		if (presetButtons[presetButtons.length - 1] == null) {
+			return;
+		}
+		int mask = daysMask();
+		if (mask == shownDaysMask) {
+			return;
+		}
+		shownDaysMask = mask;
+		for (int p = 0; p < presetButtons.length; p++) {
+			if (presetButtons[p] != null) {
+				presetButtons[p].setTextColor(dayColor(Arrays.equals(enabledDays, DAY_PRESETS[p])));
+			}
+		}
+	}
+
+	/**
+	 * Packs enabledDays into bits, bit 0 for Sunday, so a change of days is cheap to detect.
+	 */
+	private int daysMask() {
+		int mask = 0;
+		for (int i = 0; i < enabledDays.length; i++) {
+			if (enabledDays[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Text color of a day or preset button: yellow when on, gray when off.
+	 */
+	private int dayColor(boolean enabled) {
+		return enabled ? DAY_ON_COLOR : DAY_OFF_COLOR;
+	}
+
+	private int buttonHeight() {
+		return (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight));
+	}
+
+	/**
+	 * Vertical distance between button rows: 1.1 button heights.
+	 */
+	private int rowStep() {
+		return (int) (getResources().getDimension(R.dimen.createAlarmButtonHeight) * 1.1);
+	}
+
+	/**
+	 * Width of one slot when the screen width minus 14 dp is split into the given number of
+	 * columns. Example: 1080 px at density 3 gives (1080 - 42) / 3 = 346 for three columns.
+	 */
+	private int columnStep(int columns) {
+		return (int) ((displayWidth - 7 * density * 2) / columns);
+	}
+
+	/**
+	 * Top of the day row: below four keypad rows plus room for the "repeat" label, taken as 1.6
+	 * times the medium text size.
+	 */
+	private int dayRowTop() {
+		return (int) (getResources().getDimension(R.dimen.textSizeMedium) * 1.6F) + rowStep() * 4;
+	}
+
+	/**
+	 * Layout for a button in the given column (1 based) of a grid with the given number of
+	 * columns: slot width less a 3 dp gap, offset 2 dp from the edge. Example: three columns at
+	 * 1080 px and density 3 give 337 px wide buttons, column 2 starting at 6 + 346 = 352 px.
+	 */
+	private RelativeLayout.LayoutParams gridParams(int column, int columns, int top, int height) {
+		int step = columnStep(columns);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(step - (int) (3 * density), height);
+		int margin_left = (int) (2 * density) + (column - 1) * step;
+		// In right-to-left layouts the same offset is applied from the right edge, mirroring the
+		// grid.
+		if (SimpleAlarm.isRtlLayout()) {
+			lp.setMargins(0, top, margin_left, 0);
+		} else {
+			lp.setMargins(margin_left, top, 0, 0);
+		}
+		return lp;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
